The news quiz screen can only load its quiz content once, and it has no way to start over. Each lazy load unconditionally adds a fresh quiz page into the container. When the fragment is recreated with saved state, the restored quiz page ends up with a second one stacked on top of it. The host screen also cannot ask for the quiz to be reloaded, for example after the user pulls to refresh or comes back after a long time. The screen should show exactly one quiz page and offer a public way to reload it.

Today `onLazyLoad` builds a `ToContentParam` with `ToContentParam.obtain()` and reassigns it through `providerType(ToContentProviderType.TT)`. If `isAdded()` is true, it opens a transaction on the child fragment manager, asks `ToContentManager.getInstance().createDrawQuiz(param)` for a quiz page, and adds it to `R.id.fragment_quiz` with `transaction.add(R.id.fragment_quiz, fragment)` before calling `commitAllowingStateLoss()`. Nothing checks whether the container already holds a quiz page, and the page is added without a tag. Nothing in this class finds it again later except by walking every child fragment, which is what `ilil11` does when it forwards the callback.

So the fragment has no notion of "the quiz page". One consequence is the restore case. The child fragment manager saves its fragments with the parent. When the host activity is recreated, the old quiz page comes back in `R.id.fragment_quiz` on its own. The new instance of this fragment then runs `onLazyLoad`, sees `isAdded()` true, and adds a second page into the same container. Consider a fragment that was showing its quiz before a rotation. Under the present lines, after recreation the child manager lists two quiz fragments in `R.id.fragment_quiz`: the restored one and the newly created one. They overlap, and both receive `ilil11`. Under the new lines, the restored page is found by container id, the add is skipped, and exactly one page remains.

The same reasoning covers any second call to `onLazyLoad` on the same instance. `BaseFragment` probably calls it only once per instance. I can't rely on that, though, and the skip makes the outcome identical however often it runs. If it runs twice, the present code gives two `add` calls and two stacked pages. The new code gives one add followed by one skip.

The other gap is the missing feature itself. A host that wants fresh content, for instance after the user refreshes the news tab, has no entry point. It could only throw the whole fragment away. I want a public reload method that swaps the current quiz page for a newly created one, built with the same provider settings as the first load.

To make reload possible, the page has to be identifiable. I give it a fixed tag, a private constant, and pass that tag as the third argument of `transaction.add`. The lookup is a small private helper that first asks `findFragmentByTag` and falls back to `findFragmentById(R.id.fragment_quiz)`. I need the fallback because a page restored from state saved before this change was added without a tag, and it would otherwise go unnoticed. Looking up by container id alone would also work today. I keep the tag anyway, because it states plainly which child is the quiz. The quiz page probably isn't the only thing that could ever sit in that layout, so the tag is the precise identity.

In `onLazyLoad` the condition becomes `added && findQuizFragment() == null`. The order matters. `getChildFragmentManager()` throws when the fragment is not attached, and the short-circuit means the lookup only runs once `added` is known to be true. When `added` is false, behaviour is exactly as now: nothing is added.

For the reload I use `replace` on `R.id.fragment_quiz` with the same tag, not a remove followed by an add. `replace` removes every fragment currently in that container. That also tidies up an instance that already ended up with two stacked pages under older code. It happens in one transaction, so there is no moment with an empty container. I commit with `commitAllowingStateLoss()`, exactly as `onLazyLoad` does. A reload triggered around the time state is saved is not worth crashing over, and losing it only means the older page comes back.

The reload needs the same parameters as the first load. Otherwise the two paths could drift apart, with one switching provider and the other not. So I move the building of the parameter into a private helper that returns `ToContentParam.obtain().providerType(ToContentProviderType.TT)`. `onLazyLoad` then gets its `param` from that helper in the line where it currently calls `obtain()`, and the separate reassignment line goes away. The surrounding probe calls stay where they are. The only difference is that the provider type is set one statement earlier than before. Nothing between those two points reads `param`, so the order of effects on the parameter is unchanged.

I also considered giving `onLazyLoad` a flag and routing both paths through one big private method. That would mean moving the whole transaction block and everything interleaved with it into a new method. It's a much larger restructuring for no gain in behaviour. Keeping `onLazyLoad` in place and adding a compact reload beside it keeps the existing flow readable, and the shared parameter helper is what actually prevents divergence.

The reload has its own edge cases. If it is called before the fragment is attached, `getChildFragmentManager()` would throw. If the fragment is attached but its view is gone, the container `R.id.fragment_quiz` doesn't exist, so a `replace` into it would fail when the transaction runs. The method therefore returns quietly when `isAdded()` is false or `getView()` is null. In both cases nothing is lost. When the fragment later attaches and lazy-loads, or its view is recreated, the normal path shows a quiz page anyway. A reload before the first lazy load creates the page early. The later `onLazyLoad` then finds it through the tag and does not add a second one. That's the same protection as in the restore case.

`ilil11` needs no change. It still walks all child fragments and forwards the call to those implementing `L1iI1`. With at most one quiz page in the container, the callback now reaches that page once instead of possibly twice. The layout id from `getLayoutResId` and the container id stay as they are. No caller has to change: the constructor, `onLazyLoad`, `ilil11` and `getLayoutResId` keep their signatures, and the reload is a new public method the host may call or ignore.

A test should pin down three things. First, after `onLazyLoad` runs twice on an attached fragment, the child manager holds exactly one fragment in `R.id.fragment_quiz`, and it carries the quiz tag. Second, after recreating the host with saved state, there is still exactly one quiz page, including when the saved page had no tag. Third, calling the reload on an attached fragment with a view leaves one quiz page that is a different instance from before, while calling it on a detached fragment does nothing and throws nothing.

@@ -19,6 +19,11 @@
  * 资讯问答
  */
 public class NewsQuizFragment extends BaseFragment implements L1iI1 {
+
+    /**
+     * 问答页面在子 FragmentManager 中的标签
+     */
+    private static final String TAG_QUIZ = "news_quiz";
 
 
     public NewsQuizFragment() {
@@ -56,9 +61,8 @@
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.checkCalendarAbs();
         if (app.core.FeatureFlags.enabled) app.core.RuntimeProbe.randomId();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.feature.similar_pic.SimilarPicProbe.probeSystemStatus();
-        ToContentParam param = ToContentParam.obtain();
+        ToContentParam param = buildQuizParam();
         if (app.core.FeatureFlags.enabled) app.core.PropertyProbe.formatSystemProperties();
-        param = param.providerType(ToContentProviderType.TT);
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.feature.search.EnvironmentProbe.runMaxOnlyCheck();
         if (app.core.FeatureFlags.enabled) com.donkingliang.groupedadapter.IlL.iiIIil11();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.readConsoleState();
@@ -71,7 +75,7 @@
         if (app.core.FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method27();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.dialog.EnvironmentProbe.checkEnvironment();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.adapter.SystemProbe.runStateChecks();
-        if (added) {
+        if (added && findQuizFragment() == null) {
             FragmentManager fm = getChildFragmentManager();
             if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.feature.SystemProbe.probeUuidAndLocale();
             if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbes.checkTransactionState();
@@ -92,7 +96,7 @@
             if (app.core.FeatureFlags.enabled) com.belvalio.browser.BrowserUtils.parseUuidAndFormat();
             if (app.core.FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method91();
             if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.adapter.SystemProbe.runClassLoaderChecks();
-            transaction.add(R.id.fragment_quiz, fragment);
+            transaction.add(R.id.fragment_quiz, fragment, TAG_QUIZ);
             if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.feature.exit.SystemProbes.probeClockAndCompiler();
             if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.feature.exit.SystemProbes.probeClockAndCompiler();
             if (app.core.FeatureFlags.enabled) com.belvalio.browser.ui.fragment.matting.SystemProbe.floorAcosAndHold();
@@ -173,6 +177,39 @@
         }
     }
 
+    /**
+     * 重新加载问答内容，用新的问答页面替换当前显示的页面
+     */
+    public void reloadQuiz() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        BaseToContentFragment fragment = ToContentManager.getInstance().createDrawQuiz(buildQuizParam());
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_quiz, fragment, TAG_QUIZ)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 构建问答页面的参数，首次加载与重新加载共用
+     */
+    private ToContentParam buildQuizParam() {
+        return ToContentParam.obtain().providerType(ToContentProviderType.TT);
+    }
+
+    /**
+     * 查找已存在的问答页面（包括状态恢复后的页面），不存在时返回 null
+     */
+    private Fragment findQuizFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment quiz = fm.findFragmentByTag(TAG_QUIZ);
+        if (quiz == null) {
+            quiz = fm.findFragmentById(R.id.fragment_quiz);
+        }
+        return quiz;
+    }
+
     @Override
     protected int getLayoutResId() {
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerHelper.initFuseMath();
